When the anchor is taken from a child view, it always tries to keep the previously visible area on screen if the total space has shrunk since the last layout. For a child near the far edge, that moves the anchor away from the child's real edge. Callers sometimes need the anchor exactly at the child's decorated edge even after a shrink, for example to keep a specific child pinned, and today there is no way to ask for that. The shrink-compensation logic also sits in one long method that computes the space change twice. Callers should be able to choose between the two behaviours, and the current default must stay as it is.

Today `assignFromView(View child, int position)` does two jobs. First it works out how much the total space changed since the last layout. That is `getTotalSpace() - mLastTotalSpace`, or 0 when `mLastTotalSpace` is still `Integer.MIN_VALUE`. If the change is zero or positive, the coordinate is simply the child's decorated start, or its decorated end plus the change when laying out from the end. If the space shrank, it switches to a second, longer strategy. That strategy estimates where the old layout edges were and shifts the coordinate so that content which was visible before the shrink stays visible.

Both strategies are reasonable, but the caller cannot pick one. Any caller that wants the anchor exactly at the child's edge after a shrink has no option; the method always applies the compensation. The method is also awkward to read. The non-negative branch recomputes the space change inline with an inverted `!=` test instead of reusing `spaceChange`. The two shrink cases, end and start, are long nested blocks that write `coordinate` step by step.

I want an overload that takes a `keepVisibleRect` flag. The existing two-argument method stays and delegates with `true`, so every current caller gets exactly what it gets today. With `false`, or whenever the space did not shrink, the coordinate is the plain edge: `getDecoratedEnd(child) + spaceChange` from the end, `getDecoratedStart(child)` from the start. This matches what the non-negative branch already does, because there `spaceChange` is the same value the inline expression produced, 0 when the last total space is unknown. The shrink compensation only runs when the flag is true and `spaceChange` is negative.

To make that readable I pull the space-change calculation into a private `getTotalSpaceChange()` helper. The comment that now sits above the local variable moves onto the helper. The two shrink cases become private methods, `keepVisibleFromEnd` and `keepVisibleFromStart`. Each takes the child and the space change and returns the coordinate, so no method mutates `coordinate` halfway through. Their arithmetic stays the same expression for expression. Only the accumulator changes, from the field to a local `result`. I keep the existing comments inside them.

I considered a plainer route: keep everything inline and add `!keepVisibleRect ||` to the early-return condition. That would be a smaller change, but it leaves the method long and keeps the duplicated space-change expression. The strategy choice is exactly where the method naturally splits, so extracting the two shrink paths makes the flag's effect obvious at the call site inside the method. I also considered changing the two-argument method's behaviour, but anything calling it today relies on the compensation, so its default stays `true`.

Order of assignment is another small detail. The current code sets `coordinate` before `position` in the non-negative branch and after it in the shrink branch. Both fields are plain writes with no side effects, so I set `position` once at the top of the three-argument method. I then assign `coordinate` in one of three places. The end state is the same in every case. `valid` and `layoutFromEnd` are untouched, as before.

A worked example shows the difference. Say the padded start is 0, the padded end is now 1000, the last total space was 1200 and the current total space is 1000, so `spaceChange` is -200. A child with decorated start 900, end 1100 and measurement 200 is anchored from the start. With compensation, `startMargin` is 900, `estimatedEnd` is 1100, and `previousEndMargin` is 1000 + 200 - 1100 = 100. The end reference is 1000 and `endMargin` is -100, so the coordinate becomes 900 - min(900, 100) = 800. Both the current method and the new default give 800. With `keepVisibleRect` false the coordinate is 900, the child's real start.

A child higher up behaves the same either way. With start 100, end 300, the compensated path computes `endMargin` = 1000 - 300 = 700. That is not negative, so the coordinate stays 100, which equals the exact edge.

The edge cases I care about are these. When `mLastTotalSpace` is `Integer.MIN_VALUE`, the helper returns 0. The early path then runs regardless of the flag, and from the end it adds nothing to the child's end, as today. When the space grew, the flag has no effect, again as today. Laying out from the end after a shrink with the flag false gives the decorated end plus a negative change. That is the same formula the non-negative branch already uses, just no longer restricted to growth.

Tests should pin down a few things. The two-argument method must match the old results for growth, unknown last space, and shrink from both start and end, including the 800 case above. The three-argument method with `false` must return the raw decorated start, and the decorated end plus the change, under a shrink. `position` must be set in every path. No other file needs to change, because no existing signature is removed or altered.

@@ -21,60 +21,85 @@
     }
 
     /**
+     * Returns the change of the total space since the last layout, or 0 when it is unknown.
+     */
+    private int getTotalSpaceChange() {
+        return orientationHelper.mLastTotalSpace == Integer.MIN_VALUE
+                ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
+    }
+
+    /**
      * Sets the coordinate to the padded end or start edge, depending on layoutFromEnd.
      */
     public final void assignCoordinate() {
         coordinate = layoutFromEnd ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
     }
 
+    /**
+     * Anchors to the given child, keeping the previously visible area when the total space
+     * shrank since the last layout.
+     */
     public final void assignFromView(View child, int position) {
-        // change of the total space since the last layout, 0 when it is unknown
-        final int spaceChange = orientationHelper.mLastTotalSpace == Integer.MIN_VALUE
-                ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
-        if (spaceChange >= 0) {
-            if (layoutFromEnd) {
-                final int childEnd = orientationHelper.getDecoratedEnd(child);
-                coordinate = (orientationHelper.mLastTotalSpace != Integer.MIN_VALUE
-                        ? orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace : 0) + childEnd;
-            } else {
-                coordinate = orientationHelper.getDecoratedStart(child);
-            }
-            this.position = position;
+        assignFromView(child, position, true);
+    }
+
+    /**
+     * Anchors to the given child. When keepVisibleRect is false, or the total space did not
+     * shrink since the last layout, the coordinate is the child's decorated edge (shifted by
+     * the space change when laying out from the end). Otherwise the coordinate is adjusted so
+     * that the area visible before the shrink stays visible.
+     */
+    public final void assignFromView(View child, int position, boolean keepVisibleRect) {
+        final int spaceChange = getTotalSpaceChange();
+        this.position = position;
+        if (!keepVisibleRect || spaceChange >= 0) {
+            coordinate = layoutFromEnd
+                    ? orientationHelper.getDecoratedEnd(child) + spaceChange
+                    : orientationHelper.getDecoratedStart(child);
             return;
         }
-        this.position = position;
         if (layoutFromEnd) {
-            final int previousLayoutEnd = orientationHelper.getEndAfterPadding() - spaceChange;
-            final int childEnd = orientationHelper.getDecoratedEnd(child);
-            int spaceOnBottom = previousLayoutEnd - childEnd;
-            coordinate = orientationHelper.getEndAfterPadding() - spaceOnBottom;
-            if (spaceOnBottom > 0) {
-                // we know that previous start is around there, check how much space we have
-                final int dist = orientationHelper.getDecoratedMeasurement(child);
-                final int childStart = coordinate - dist;
-                final int previousLayoutStart = orientationHelper.getStartAfterPadding();
-                final int previousStart = Math.min(orientationHelper.getDecoratedStart(child) - previousLayoutStart, 0) + previousLayoutStart;
-                final int previousStartGap = childStart - previousStart;
-                if (previousStartGap < 0) {
-                    coordinate += Math.min(spaceOnBottom, -previousStartGap);
-                }
-            }
+            coordinate = keepVisibleFromEnd(child, spaceChange);
         } else {
-            final int childStart = orientationHelper.getDecoratedStart(child);
-            final int startMargin = childStart - orientationHelper.getStartAfterPadding();
-            coordinate = childStart;
-            if (startMargin > 0) { // we have room to fix end as well
-                final int estimatedEnd = orientationHelper.getDecoratedMeasurement(child)
-                        + childStart;
-                final int previousEndMargin = orientationHelper.getEndAfterPadding() - spaceChange -
-                        orientationHelper.getDecoratedEnd(child);
-                final int endReference = orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin);
-                final int endMargin = endReference - estimatedEnd;
-                if (endMargin < 0) {
-                    coordinate -= Math.min(startMargin, -endMargin);
-                }
+            coordinate = keepVisibleFromStart(child, spaceChange);
+        }
+    }
+
+    private int keepVisibleFromEnd(View child, int spaceChange) {
+        final int previousLayoutEnd = orientationHelper.getEndAfterPadding() - spaceChange;
+        final int childEnd = orientationHelper.getDecoratedEnd(child);
+        int spaceOnBottom = previousLayoutEnd - childEnd;
+        int result = orientationHelper.getEndAfterPadding() - spaceOnBottom;
+        if (spaceOnBottom > 0) {
+            // we know that previous start is around there, check how much space we have
+            final int dist = orientationHelper.getDecoratedMeasurement(child);
+            final int childStart = result - dist;
+            final int previousLayoutStart = orientationHelper.getStartAfterPadding();
+            final int previousStart = Math.min(orientationHelper.getDecoratedStart(child) - previousLayoutStart, 0) + previousLayoutStart;
+            final int previousStartGap = childStart - previousStart;
+            if (previousStartGap < 0) {
+                result += Math.min(spaceOnBottom, -previousStartGap);
             }
         }
+        return result;
+    }
+
+    private int keepVisibleFromStart(View child, int spaceChange) {
+        final int childStart = orientationHelper.getDecoratedStart(child);
+        final int startMargin = childStart - orientationHelper.getStartAfterPadding();
+        int result = childStart;
+        if (startMargin > 0) { // we have room to fix end as well
+            final int estimatedEnd = orientationHelper.getDecoratedMeasurement(child)
+                    + childStart;
+            final int previousEndMargin = orientationHelper.getEndAfterPadding() - spaceChange -
+                    orientationHelper.getDecoratedEnd(child);
+            final int endReference = orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin);
+            final int endMargin = endReference - estimatedEnd;
+            if (endMargin < 0) {
+                result -= Math.min(startMargin, -endMargin);
+            }
+        }
+        return result;
     }
 
     @Override
